Every call to AFBAuthInit.Builder.create() returns the same object the builder keeps changing. Any later setter call on the builder, or a home-screen change on one result, silently alters setups already handed out. Each create() should give an independent snapshot of the builder's current settings.

The Builder holds a single final AFBAuthInit in `init`. Every setter writes straight into it, and create() returns that same reference. The object handed out is therefore still owned by the builder. Configuring the builder further after create() rewrites the returned setup. Calling create() twice gives two references to one object.

This matters more because AFBAuthInit is not read-only. It has a public setHomeActivityClass, meant for changing the home screen after start up. Calling it on one created setup also changes every other setup from the same builder, and changes what the builder would produce next.

Example: the builder sets the deadline with setEmailVerificationDeadline(3), and a = create(). Then it sets setEmailVerificationDeadline(0), and b = create(). Today a == b and both report a deadline of 0. With the fix, a keeps 3 and b has 0. Likewise, a.setHomeActivityClass(X) today also changes b's home screen. With the fix it does not.

One option is to make create() hand over `init` and then mark the builder as used. That would turn a builder that works today when reused into one that throws. I prefer to keep the builder reusable and copy its state when create() is called. I will add a private constructor that takes another AFBAuthInit and copies all seven fields, and create() will return a new instance built from `init`. Keeping the constructor private keeps construction inside the class and the Builder, as the existing private no-argument constructor does.

The copy is shallow. The factories and the language strings are shared references, which is fine because AFBAuthInit never changed them. Only the fields this class owns need to be separate. Callers that build once and keep the result, as the application does through AFBInitProvider.getAuthInit(), see no difference. All getters return the same values as before.

A test should cover three things. Two create() calls give distinct objects. Changing the builder after create() leaves the earlier result's deadline and home class unchanged. Calling setHomeActivityClass on one result does not affect another.

@@ -20,6 +20,19 @@
     private int emailVerificationDeadline;
 
     private AFBAuthInit() {
+    }
+
+    /**
+     * Copies the given setup, so that a created AFBAuthInit no longer shares its fields with the Builder.
+     */
+    private AFBAuthInit(AFBAuthInit other) {
+        this.loginSignUpActivityClass = other.loginSignUpActivityClass;
+        this.emailVerificationActivityClass = other.emailVerificationActivityClass;
+        this.homeActivityClass = other.homeActivityClass;
+        this.databaseManagerFactory = other.databaseManagerFactory;
+        this.userFactory = other.userFactory;
+        this.languageStrings = other.languageStrings;
+        this.emailVerificationDeadline = other.emailVerificationDeadline;
     }
 
     public Class getLoginSignUpActivityClass() {
@@ -107,8 +120,11 @@
             return this;
         }
 
+        /**
+         * @return a new AFBAuthInit with the builder's current settings; later builder calls do not change it
+         */
         public AFBAuthInit create() {
-            return init;
+            return new AFBAuthInit(init);
         }
     }
 }
